The error row can only ever be given the fixed id "quota". If a screen needs to show a second error row for a different problem, both rows end up with the same id and Epoxy cannot tell them apart. Setting an id by hand does not help much either: the id calls hand back a plain Epoxy model, so the builder chain breaks before the message can be set. Error rows should be able to carry their own stable ids, set either from a short key or through the usual id calls, without breaking the chain. The quota row must keep working exactly as it does today.

This model gives the error row exactly one identity. `withQuota` calls `id("quota")` and returns `this`, and that is the only place the class chooses an id. It works for the one screen that builds `ErrorItemModel().withQuota().setMessage(...)`. It also means every error row built this way shares the same id. Epoxy relies on ids to match rows across rebuilds and to animate changes. Two rows with the id "quota" in one controller would collide, and a row describing some other failure would carry a misleading "quota" id.

The obvious workaround is to call the inherited id methods directly, but the class gets in the way. The only id override here is `id(long)`, and it is declared to return the raw `com.airbnb.epoxy.EpoxyModel`. It runs `super.id(id)` and returns `this`, yet the declared type drops the builder back to the base type. So `new ErrorItemModel().id(5L).setMessage("x")` does not compile, because `setMessage` is not visible on `EpoxyModel`. The CharSequence, Number-varargs and two-argument id variants are not overridden at all, so they also return the base type. As it stands, this class offers no convenient way to set an id other than `withQuota`.

I want two things, and both serve one purpose: letting an error row carry its own stable id while the chain stays intact. The first is a small named entry point for the common case, `withKey(String key)`. It gives a row an id derived from a short key such as "network" or "storage". The second is a set of covariant id overrides, so that a caller who prefers the raw Epoxy id API still gets an `ErrorItemModel` back and can go on to `setMessage`.

For `withKey` I use `id("error", key)`, the inherited `id(CharSequence, CharSequence...)` variant, rather than `id(key)` alone. Prefixing with "error" keeps the generated id in its own space. A key that happens to match an id used by another model type in the same controller then does not collide with it. It also means `withKey("quota")` and `withQuota()` do not yield the same id. I think that is acceptable and arguably right, because `withQuota` keeps its existing fixed id untouched. Changing it would alter how the existing quota row is matched across rebuilds, and nothing asks for that. I leave `withQuota` exactly as it is and only extend its comment to point at the keyed form.

The key is a Java `String`, and Kotlin callers would see it as a platform type. So I check it with `Intrinsics.checkNotNullParameter(key, "key")`, the same helper `setMessage` already uses. A null key then fails loudly at the call site instead of silently hashing to something. An empty key is allowed. It still yields a stable id distinct from other keys, and rejecting it would add a rule nobody needs. I put the null check before `id(...)`, so a null key leaves the model unmutated. `setMessage` checks only after `onMutation()` runs, but this path has no reason to follow that order.

For the overrides I mirror what the existing `id(long)` does: call `super`, return `this`. The return type becomes `ErrorItemModel` instead of the raw `EpoxyModel`. This is a covariant override, so any code that currently assigns the result of `id(long)` to an `EpoxyModel` still compiles. Code that chained on it still resolves the same method. I add `id(Number...)`, `id(long, long)`, `id(CharSequence)`, `id(CharSequence, CharSequence...)` and `id(CharSequence, long)`, the id entry points Epoxy's base model exposes. Each one returns this class. `withQuota` calls `id("quota")`, so it now goes through the new `id(CharSequence)` override. That override only delegates to `super.id` and returns `this`, so the behaviour of the quota path is unchanged. `withKey` returns the result of `id("error", key)` directly, which is now typed as `ErrorItemModel` and needs no cast.

I considered adding a mutable key field that `equals` and `hashCode` would cover. That would duplicate state Epoxy already holds in the model id and would change the equality contract for no gain. Ids are not part of this class's `equals` today beyond whatever `super.equals` does, and I leave both methods alone.

Mutation tracking needs no extra work. The inherited id setters already perform Epoxy's mutation check when the id changes after the model has been added. Calling `super.id(...)` keeps that, so `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind` still catches late id changes.

Some examples. Today `new ErrorItemModel().withQuota()` gets the id derived from "quota", and that stays true. Today `new ErrorItemModel().id("net").setMessage("Offline")` fails to compile, because `id(CharSequence)` returns `EpoxyModel`. With the overrides, it compiles and yields an `ErrorItemModel` with message "Offline". `new ErrorItemModel().withKey("network")` gets the id Epoxy derives from "error" combined with "network". That id differs from the one `withKey("storage")` produces, so both rows can sit in the same controller. `withKey(null)` throws from the null check, and the model's id stays whatever it was before.

The existing caller chains `withQuota().setMessage(...)`. That still compiles and behaves the same, since `withQuota` already returned `ErrorItemModel`. The header comment currently mentions only the fixed "quota" id, so I extend it to describe the keyed ids and the chaining overrides.

A test should pin down three things. `withQuota()` still produces the same id as `new ErrorItemModel().id("quota")`. Two different keys passed to `withKey` give different ids, while the same key twice gives the same id. `withKey(null)` throws and leaves the id unchanged. A compile-level check that `id(1L).setMessage("x")` and `id("a", 2L).setMessage("x")` chain would guard the covariant return types against later regressions.

@@ -1,7 +1,9 @@
 /*
  * Concrete Epoxy model for the error row, using the item_main_eeg_error layout and ErrorHolder. It
  * adds equals, hashCode and toString over message. It also has a setter that rejects null after
- * signalling the mutation, and a fixed id "quota" set through withQuota.
+ * signalling the mutation, and a fixed id "quota" set through withQuota. Other error rows can take
+ * their own stable id from a key through withKey, and the id overrides return this class so the
+ * builder chain can continue with setMessage.
  */
 package ui.eeg.models;
 
@@ -69,9 +71,17 @@
     }
 
     public ErrorItemModel withQuota() {
-        // The string id "quota" matches this row across model rebuilds.
+        // The string id "quota" matches this row across model rebuilds. For error rows other than
+        // the quota one, use withKey so each row keeps an id of its own.
         id("quota");
         return this;
+    }
+
+    public ErrorItemModel withKey(String key) {
+        // Checked before any mutation, so a null key leaves the current id untouched. The "error"
+        // prefix keeps keyed ids apart from ids of other models in the same controller.
+        Intrinsics.checkNotNullParameter(key, "key");
+        return id("error", key);
     }
 
     public ErrorItemModel setMessage(String message) {
@@ -84,8 +94,38 @@
     }
 
     @Override
-    public com.airbnb.epoxy.EpoxyModel id(long id) {
+    public ErrorItemModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public ErrorItemModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public ErrorItemModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public ErrorItemModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public ErrorItemModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public ErrorItemModel id(CharSequence key, long id) {
+        super.id(key, id);
         return this;
     }
 
